When the address screen is opened only to manage addresses, a tap on a row still sends that address out as the chosen one and closes the screen. Taps should pick an address only when the opener asked for that, so managing users stay on their list.

The presenter already knows why it was opened: enableOnItemClick comes from the "falg" key and is false when that key is absent. onItemClick never looks at it. Every tap that reaches the method is treated as a choice: the row becomes an AddressBean, goes out on EventBus and the screen closes. For someone who only came to tidy up addresses, a stray tap throws them out of the list, and any live AddressBean subscriber takes the row as a selection nobody made.

I want the check at the top of onItemClick, before anything is built or posted. The flag is also available through isEnableOnItemClick, so the screen could test it before passing taps on, and it may already do so; that still has to be checked. Even then, the method with the side effects is the safer place for the rule, because it holds however the tap arrives. Leaving out only the post and still finishing would be wrong too, since closing the screen is half of the problem.

Take a tap on the row at position 0. With "falg" absent the flag is false; today the address is posted and the screen closes, whereas with the check the method returns at once and neither happens. With "falg" set to true, the check lets the tap through and the address is posted before the screen closes, as now. An opener that wants an address back but forgets the key would no longer get one from a tap, so the places that open this screen for picking deserve a look.

The class comment says that a row tap always posts and finishes, which stops being true, so it has to state the condition. The field comment should mention what the flag now controls. A test should pin both sides: flag false gives no AddressBean event and no finish, flag true gives exactly one event followed by finish.

@@ -3,8 +3,9 @@
  * make it the default, and can hand a tapped address back to another screen. doRequest fetches the
  * list under tag 15040701. The base class sends responses with that tag to hasData and handleData,
  * and responses with other tags to handleOtherResponse. After a delete or a default change
- * succeeds, loadData runs again, so the list reloads. A row tap builds an AddressBean, posts it on
- * EventBus and finishes the screen.
+ * succeeds, loadData runs again, so the list reloads. When the screen was opened to pick an
+ * address, a row tap builds an AddressBean, posts it on EventBus and finishes the screen;
+ * otherwise a row tap does nothing.
  */
 package com.fenrobex.user.module.shop.presenter;
 
@@ -31,6 +32,8 @@
 public class ReceiveAddressManagePresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<ReceiveAddressManageBean>> {
 	/**
 	 * Read from the "falg" key and false when it is absent; isEnableOnItemClick returns it.
+	 * True means the screen was opened to pick an address; while it is false, onItemClick
+	 * ignores row taps.
 	 */
 	private boolean enableOnItemClick;
 
@@ -96,6 +99,10 @@
 
 	@Override
 	protected <T> void onItemClick(T t, int position) {
+		// Opened only to manage addresses: nobody asked for a choice, so the screen stays open.
+		if (!enableOnItemClick) {
+			return;
+		}
 		// Copies the address text, id, name and phone into an AddressBean and posts it, so
 		// EventBus subscribers of AddressBean receive the chosen address before the screen closes.
 		ReceiveAddressManageBean result = (ReceiveAddressManageBean) t;
